The discount-type filter in the applied-discounts report only ever offers discount types that are currently active. The report, however, covers any date range, so discounts that were applied in the past and have since been deactivated cannot be chosen as a filter. The only option left is to run the report for "Todos" and search through the output by hand. Users need a way to also list inactive discount types in that filter, clearly marked as inactive. The form should still open with active types only, and "Limpiar" should return to that state.

Today `loadDescuentos` runs once, from the constructor. It seeds `idDescuento` with "0" and `nombreDescuento` with "--- Todos ---", then appends every row of `per_descuentos` whose `ACTIVO` is 'A', ordered by name. The id vector and the combo stay index-aligned. `jButton1_actionPerformed` relies on that alignment: it turns the selected index into the `claseDescuento` fragment through `idDescuento.elementAt`. Because of the fixed `ACTIVO = 'A'` condition, a discount type that has been switched off no longer appears in the list. That happens even when the chosen `FechaInicio`/`FechaFin` range covers a period when it was applied. This is a real gap for a historical report.

I want a checkbox under the "Tipo Descuento" combo, labelled "Incluir descuentos inactivos". Ticking or unticking it reloads the discount list. Unticked, the query stays exactly as it is now. Ticked, the `ACTIVO` condition is dropped, and rows whose `ACTIVO` is not 'A' get " (Inactivo)" appended to their display name so they can be told apart. The ids in `idDescuento` stay the raw values, so the SQL fragment sent to the report does not change shape.

I considered always loading every discount type and only marking the inactive ones. That would clutter the everyday case with entries most users never want, and it would change what the form shows on opening. A checkbox keeps the default identical and makes the wider list an explicit choice. A separate combo for inactive types would break the single index-to-id mapping that `jButton1_actionPerformed` depends on, so the checkbox is simpler.

Because the list is now loaded more than once, `loadDescuentos` has to clear both `idDescuento` and `nombreDescuento` before refilling them. Otherwise entries would pile up and the indices would drift out of line with the vector. A reload should not silently drop the user's choice either. Before clearing, I remember the id of the currently selected entry (only when the index is above zero). After refilling, I reselect it with `idDescuento.indexOf` if it is still there. If it was inactive and the checkbox was just unticked, it is gone, and the combo falls back to "--- Todos ---". `JComboBox` selects the first added item automatically, and `nombreDescuento` has no listener, so clearing and refilling triggers nothing else. In the constructor call the combo is still empty, so `getSelectedIndex` returns -1 and nothing is remembered. The first load therefore behaves exactly as before.

The checkbox reacts through an `ActionListener`, matching every other listener in `jbInit`. That has one consequence for "Limpiar". Calling `setSelected(false)` programmatically does not fire an action event, so `jButton2_actionPerformed` has to call `loadDescuentos` itself when the box was ticked. It does so only in that case, to avoid a needless query. It then selects index 0 as it already does. Placement uses the next free row in the panel, at y 208, below `tipoVista` at 183. It gets the same x of 103 and width of 220 as the `nombreDescuento` combo, and it still fits inside the panel's 280 height. The checkbox needs the `javax.swing.JCheckBox` import and a field next to `nombreDescuento`.

Here is an example. Suppose `per_descuentos` holds id 3 "Anticipo" (active) and id 7 "Cuota sindical" (inactive). Under the present lines the combo shows "--- Todos ---" and "Anticipo", and filtering by id 7 is impossible. With the box ticked it shows "--- Todos ---", "Anticipo" and "Cuota sindical (Inactivo)". Picking the third entry puts "AND a.ID_CLASE_DESCUENTO = 7" into `claseDescuento`. If the user selects "Anticipo" and then ticks the box, "Anticipo" stays selected after the reload.

A SQL failure during a reload still only prints the exception, as today. In that case the combo keeps just "--- Todos ---", which is a safe state because the vector holds the matching "0". Nothing about the parameter map, the report names or the output kinds changes. The existing menu test that runs the "Detallado" report without touching the filter therefore gets the same result.

A test should pin down several things. With the box unticked, only active types are listed. Ticking it adds the inactive ones with the suffix, and the id at each index matches its entry. A selected active discount survives a toggle. "Limpiar" unticks the box and restores the active-only list with "--- Todos ---" selected.

@@ -37,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -76,6 +77,7 @@
   private GeneralTools Gt = new GeneralTools();
   private JButton jButton3 = new JButton();
   private JComboBox nombreDescuento = new JComboBox();
+  private JCheckBox incluirInactivos = new JCheckBox();
   private JLabel jLabel8 = new JLabel();
   private JComboBox formato = new JComboBox();
   private JLabel jLabel9 = new JLabel();
@@ -175,6 +177,17 @@
       }
     });
     this.nombreDescuento.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    // Unticked by default, so the discount list opens with active types only.
+    this.incluirInactivos.setText("Incluir descuentos inactivos");
+    this.incluirInactivos.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    this.incluirInactivos.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        ReporteDescuentosAplicados.this.loadDescuentos();
+      }
+    });
     this.jLabel8.setText("Tipo Descuento:");
     this.jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
     this.formato.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -200,6 +213,7 @@
     this.jPanel1.add(this.formato, new XYConstraints(103, 158, 220, 20));
     this.jPanel1.add(this.jLabel8, new XYConstraints(8, 138, 120, 15));
     this.jPanel1.add(this.nombreDescuento, new XYConstraints(103, 133, 220, 20));
+    this.jPanel1.add(this.incluirInactivos, new XYConstraints(103, 208, 220, 20));
     // The small button sits right after the employee code field and opens the employee picker that
     // fills that field.
     this.jPanel1.add(this.jButton3, new XYConstraints(188, 108, 25, 20));
@@ -338,14 +352,25 @@
   private void loadDescuentos()
   {
     try {
+      // Remembers the chosen discount so it stays selected after a reload when it is still listed.
+      Object seleccionado = this.nombreDescuento.getSelectedIndex() > 0 ? this.idDescuento.elementAt(this.nombreDescuento.getSelectedIndex()) : null;
+      // Both lists are cleared together so ids and names keep the same indices.
+      this.idDescuento.clear();
+      this.nombreDescuento.removeAllItems();
       this.idDescuento.add("0");
       this.nombreDescuento.addItem("--- Todos ---");
+      String filtro = this.incluirInactivos.isSelected() ? "" : "wHERE ACTIVO = 'A' ";
       Statement stmt = this.conn.createStatement();
-      ResultSet rs = stmt.executeQuery("SELECT * FROM per_descuentos wHERE ACTIVO = 'A' ORDER BY nombre_descuento");
+      ResultSet rs = stmt.executeQuery("SELECT * FROM per_descuentos " + filtro + "ORDER BY nombre_descuento");
       while (rs.next()) {
         this.idDescuento.add(rs.getString("id_descuento"));
-        this.nombreDescuento.addItem(rs.getString("nombre_descuento"));
-      }
+        if ("A".equals(rs.getString("ACTIVO")))
+          this.nombreDescuento.addItem(rs.getString("nombre_descuento"));
+        else
+          this.nombreDescuento.addItem(rs.getString("nombre_descuento") + " (Inactivo)");
+      }
+      if (seleccionado != null && this.idDescuento.indexOf(seleccionado) > 0)
+        this.nombreDescuento.setSelectedIndex(this.idDescuento.indexOf(seleccionado));
 
       rs.close();
       stmt.close();
@@ -367,6 +392,12 @@
     this.calendarPanel.setText("");
     this.calendarPanel2.setText("");
     this.idEmpleado.setText("");
+    // setSelected fires no action event, so the active-only list is reloaded here.
+    if(this.incluirInactivos.isSelected())
+    {
+      this.incluirInactivos.setSelected(false);
+      loadDescuentos();
+    }
     this.nombreDescuento.setSelectedIndex(0);
   }
 
